The revisit confirmation dialog loses its confirm callback whenever Android recreates it, for example after a rotation or when the process is restored. The listener lives only in a field set on the original instance. The recreated dialog still shows the project and consultant, but tapping confirm then crashes. Callers also have to build the arguments Bundle by hand with the right key strings.

The dialog should reach a host that can receive the confirmation even after recreation. It should also offer one obvious way to create it with a project and a consultant name. Existing callers must keep working unchanged.

The dialog today takes its confirm callback from the public `listener` field, which `setListener` also writes. In `onClick`, the `tv_determine` branch calls `listener.onConfirm()` and then `dismiss()`. The comment there already warns that the listener must be set before confirm is tapped. Nothing in the fragment sets it again, though. When the framework destroys and recreates a DialogFragment, it calls the empty public constructor and restores the arguments Bundle, but plain fields are not carried over. After a rotation `listener` is null, and the next confirm tap throws a NullPointerException from `onClick`. The cancel button still works, which makes the failure easy to miss until someone rotates the screen mid-decision.

The usual Android answer is to let the fragment find its listener through objects that the framework itself restores. Those are the target fragment set with `setTargetFragment`, and the host activity. I plan to resolve a second, private listener in `onAttach(Activity)`. The target fragment comes first if it implements `RevisitConfirmListener`. Otherwise I use the activity if it implements it. I clear that resolved reference in `onDetach` so the fragment does not hold a dead activity. `onAttach(Activity)` is available on every API level that `android.app.DialogFragment` supports, so I prefer it to the Context variant.

I considered saving the listener in `onSaveInstanceState`, but a callback is not something a Bundle can hold. Another option is to require the host to call `setListener` again after recreation. That pushes the fix onto every caller, and a caller would have to look the fragment up by tag to do it, which is exactly the easy-to-forget step that causes the crash. Resolving from the target fragment or the activity works the same way after every recreation, and the host only has to implement the interface.

The explicit field still wins. In `onClick` I choose `listener` when it is non-null and fall back to the resolved host listener only when it is null. A caller that sets the field, directly or through `setListener`, gets exactly what it gets today, even if its activity also happens to implement the interface. If neither source is available, the call still goes through a null reference and fails the same way it does now. I am not adding silent handling here. A confirm that quietly does nothing would be worse than a visible failure, and the task is about reaching a host, not about hiding a missing one.

The second half is creation. `onCreateDialog` reads `getArguments()` without a null check and looks up the literal keys "projectName" and "consultantName". A caller who forgets `setArguments`, or misspells a key, gets a crash or a "null" label. I am adding a static `newInstance(projectName, consultantName)` that builds the Bundle and attaches it. The key strings move into two private constants that both `newInstance` and `onCreateDialog` use. The key values themselves stay the same, so code that still builds the Bundle by hand with those literals keeps working. I am not adding a null check on the arguments. The supported path now always supplies them, and I am updating the comment to point there instead.

Two imports are needed: `android.app.Activity` for the `onAttach` signature, and `android.app.Fragment` for the result of `getTargetFragment()`. The comment at the top of the file says the listener is a public field that can also be set through `setListener`. That stays true, but it now needs to mention the fallback and the factory so the description matches the behaviour. The comment in `onClick` also has to change, because "must be set before confirm is tapped" is no longer the whole story.

Here is one example. An activity that implements `RevisitConfirmListener` creates the dialog, calls `setListener(this)` and shows it, and the user rotates the device. Under the present lines, the recreated fragment has `listener` equal to null. Tapping confirm throws before `dismiss()` runs. Under the new lines, `onAttach` sees that the new activity instance implements the interface and stores it. Tapping confirm calls that activity's `onConfirm` and then dismisses. If the host is instead a fragment that called `setTargetFragment(this, 0)`, the restored target fragment is picked, even if the activity also implements the interface.

Here is a second example. `newInstance("洗牙", "王")` produces a fragment whose arguments hold those two strings under the usual keys. The dialog shows "项目: 洗牙" and "咨询师: 王", exactly as it does today when the caller builds the Bundle by hand. A fragment created with the plain constructor and no arguments still fails in `onCreateDialog` just as before. That path is unchanged on purpose.

The order of `onConfirm` before `dismiss()` stays as it is, so any state the listener changes is still in place while the dialog closes. I want to keep that wording in the comment. The resolved listener only lives between attach and detach. A click can only happen while the dialog is showing, and the fragment is attached then, so the fallback is always populated when it is needed.

A test should pin down four things. First, `newInstance` stores both names under the keys that `onCreateDialog` reads. Second, after recreation with a host activity implementing the interface, confirm reaches the new activity. Third, a target fragment takes precedence over the activity. Fourth, an explicitly set `listener` takes precedence over both. It is also worth checking that cancel still only dismisses and never calls either listener.

@@ -2,12 +2,16 @@
  * Shows a full-screen confirmation dialog listing a project and a consultant, read from the
  * fragment arguments "projectName" and "consultantName". Cancel only dismisses. Confirm calls the
  * listener's onConfirm and then dismisses. The listener is a public field that can also be set
- * through setListener.
+ * through setListener. When it is not set, as after the fragment is recreated, the target
+ * fragment or else the host activity is used if it implements RevisitConfirmListener.
+ * newInstance builds the arguments.
  */
 package com.lanravik.oa.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +29,46 @@
     private String consultantName;//咨询师名称
 
 
+    private static final String ARG_PROJECT_NAME = "projectName";
+    private static final String ARG_CONSULTANT_NAME = "consultantName";
+
     public RevisitConfirmListener listener;
 
+    // 从目标Fragment或宿主Activity取得，重建后仍可用
+    private RevisitConfirmListener hostListener;
+
     public RevisitDialogFragment() {
+    }
+
+    public static RevisitDialogFragment newInstance(String projectName, String consultantName) {
+        RevisitDialogFragment fragment = new RevisitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_NAME, projectName);
+        args.putString(ARG_CONSULTANT_NAME, consultantName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     public void setListener(RevisitConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target instanceof RevisitConfirmListener) {
+            hostListener = (RevisitConfirmListener) target;
+        } else if (activity instanceof RevisitConfirmListener) {
+            hostListener = (RevisitConfirmListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -53,10 +89,10 @@
         window.setAttributes(wl);
         
         Bundle args = getArguments();
-        // The arguments are read without a null check, so a Bundle must be given through
-        // setArguments before the fragment is shown.
-        projectName = args.getString("projectName");
-        consultantName = args.getString("consultantName");
+        // The arguments are read without a null check, so create the fragment through
+        // newInstance, or give a Bundle through setArguments before the fragment is shown.
+        projectName = args.getString(ARG_PROJECT_NAME);
+        consultantName = args.getString(ARG_CONSULTANT_NAME);
 
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -80,9 +116,11 @@
                 dismiss();
                 break;
             case R.id.tv_determine:
-                // The listener runs before dismiss, so it must be set before confirm is tapped.
-                // Any state it changes is already in place as the dialog closes.
-                listener.onConfirm();
+                // The listener runs before dismiss. An explicitly set listener wins; otherwise the
+                // target fragment or host activity found in onAttach is used, so confirm still
+                // works after recreation. Any state it changes is already in place as the dialog closes.
+                RevisitConfirmListener confirmListener = listener != null ? listener : hostListener;
+                confirmListener.onConfirm();
                 dismiss();
                 break;
         }
